When JavaScript sends an error whose stack contains one malformed frame, for example a lineNumber that arrives as a string, recordException loses the whole report. Crashlytics gets neither the title nor the well-formed frames, and only a local log line remains. Unusual errors are the ones we most need to see. Such a report should still be recorded, with the usual placeholders standing in for whatever is unusable, including list entries that are not frames at all. If the normal report text cannot be produced, a readable text should be used instead. Reports with well-formed frames must stay exactly as they are.

recordException does all of its work inside one try block: it converts the frames, builds the JavascriptException, logs the text and records the exception. The catch at the end only calls Timber.e. Anything that throws during the conversion therefore skips both Firebase.crashlytics.log and Firebase.crashlytics.recordException. The existing comment admits this: a non-numeric lineNumber means the report is dropped.

The conversion already has placeholders for incomplete frames, but its checks stop one step short. Each field is guarded by hasKey and isNull, so a missing or null key is handled. A key that holds a value of the wrong type passes both checks and goes straight to getInt or getString, which probably fail with a cast error. The line that fetches the frame has the same gap: getMap(i) is called without asking whether element i is a map, and the later frame != null checks only help if the call returns at all.

Take the title "TypeError: inbox is undefined" and one frame with methodName render, lineNumber as the string "12", file index.bundle and column 4. Under the present lines, hasKey is true and isNull is false, so getInt("lineNumber") runs on a string, throws, and nothing reaches Crashlytics. With a type check, the lineNumber condition is false and the existing "0" branch applies. The element becomes method render@0, file index.bundle and line number 4, so only the unusable value is lost.

I compare getType with the expected ReadableType in each of the four conditions. This can replace isNull, because a null value has the type Null and so matches neither String nor Number. hasKey must stay in front, since asking for the type of an absent key may not be safe on every map implementation. For the frame itself, I ask the array for the type of element i and use null unless it is a Map. The frame != null checks then send every field to its placeholder, so no second set of defaults is needed.

An alternative is a try around each frame's conversion, which would turn a failing frame into a fully unknown one. That throws away a good method name and file because of one bad line number, and it uses exceptions for a condition that the bridge types can answer directly. Skipping bad frames would also be worse, because stackFrames is sized from frameArray.size() and filled by index, and a gap in the trace would be hidden from whoever reads the report.

Fixing the conversion alone is not enough. JSStackTrace.format receives the raw frameArray, not the converted elements, so it can still fail on a frame that the loop now accepts. I expect that for an entry that is not a map, and probably for a methodName that is not a string. It is called both for the exception message and for the log, so either call could still drop the report. I compute the text once, before the exception is built, and fall back to a text made from stackFrames when the formatter throws. The formatter stays first, so its output is still what well-formed reports carry in both places.

For a list holding the frame render, 12, index.bundle, 4 followed by the plain string "native", the second element becomes Unknown Function@0 with file empty fileName and line number -1. If the formatter rejects the list, the text is the title followed by ", stack:" and two lines, "render@12 index.bundle:4" and "Unknown Function@0 empty fileName:-1". The title parameter is nullable, and the formatter may reject a null one too, so the fallback writes "Unknown Error" in that case rather than printing the word null. The formatting failure itself still goes to Timber, so a malformed report leaves a local trace.

The outer catch stays. The JavaScript side should never receive an exception from error reporting, and a failure inside Crashlytics itself is still possible. Its comment, the comment about missing keys and the header description all need new wording, because each of them would otherwise describe the old handling. The signature of recordException does not change, so the test that calls it with a title, frames and false still compiles.

Tests should pin down a string lineNumber, a numeric methodName and a non-map entry placed between two good frames. Each should check that one exception is recorded, that the stack trace has the same length and order as the input, and that only the bad values are replaced. A well-formed list should also be checked, with the message and log text still equal to what JSStackTrace.format returns.

@@ -2,8 +2,9 @@
  * Lets JavaScript report errors to Crashlytics as native exceptions. recordException converts each
  * JavaScript stack-frame map into a StackTraceElement. It attaches the resulting array to a
  * JavascriptException whose message is the text formatted by JSStackTrace. It then logs that text
- * and records the exception. Any failure during the conversion is caught and only logged, so the
- * JavaScript caller never receives an error.
+ * and records the exception. Malformed frames get placeholder values, and the text is built from the
+ * converted frames if JSStackTrace rejects the raw ones. Any other failure is caught and only
+ * logged, so the JavaScript caller never receives an error.
  */
 package com.bradenex.mybswhealth.reactnative
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.util.JSStackTrace
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -32,45 +34,66 @@
             // empty, and the method slot carries method@line.
             val stackFrames = arrayOfNulls<StackTraceElement>(frameArray.size())
             for (i in 0 until frameArray.size()) {
-                val frame = frameArray.getMap(i)
+                // An element that is not a map is treated as a frame with every key missing, so the
+                // array keeps one element per entry.
+                val frame = if (frameArray.getType(i) == ReadableType.Map) frameArray.getMap(i) else null
                 // For example, the frame {methodName: render, lineNumber: 12, file: index.bundle,
                 // column: 4} becomes method render@12, file index.bundle and line number 4. The
-                // column goes into the element's lineNumber slot. Missing or null keys give
-                // Unknown Function@, 0, empty fileName and -1.
+                // column goes into the element's lineNumber slot. A key that is missing, null or of
+                // another type gives Unknown Function@, 0, empty fileName or -1.
                 location =
-                    if (frame != null && frame.hasKey("methodName") && !frame.isNull("methodName")) {
+                    if (frame != null && frame.hasKey("methodName") && frame.getType("methodName") == ReadableType.String) {
                         frame.getString("methodName") + '@'
                     } else {
                         "Unknown Function@"
                     }
-                location += if (frame != null && frame.hasKey("lineNumber") && !frame.isNull("lineNumber")) {
+                location += if (frame != null && frame.hasKey("lineNumber") && frame.getType("lineNumber") == ReadableType.Number) {
                     frame.getInt("lineNumber")
                 } else {
                     "0"
                 }
 
                 stackFrames[i] = StackTraceElement("", location,
-                    if (frame != null && frame.hasKey("file") && !frame.isNull("file")) {
+                    if (frame != null && frame.hasKey("file") && frame.getType("file") == ReadableType.String) {
                         frame.getString("file")
                     } else {
                         "empty fileName"
                     },
-                    if (frame != null && frame.hasKey("column") && !frame.isNull("column")) frame.getInt("column") else -1
+                    if (frame != null && frame.hasKey("column") && frame.getType("column") == ReadableType.Number) frame.getInt("column") else -1
                 )
             }
 
+            val message = formatMessage(title, frameArray, stackFrames)
             // Set the stack trace to be the same as on JS
-            val ex = JavascriptException(JSStackTrace.format(title, frameArray))
+            val ex = JavascriptException(message)
             // Replacing the stack trace makes the recorded exception carry the JavaScript frames
             // instead of the native frames of this call.
             ex.stackTrace = stackFrames
-            Firebase.crashlytics.log(JSStackTrace.format(title, frameArray))
+            Firebase.crashlytics.log(message)
             Firebase.crashlytics.recordException(ex)
         }
         catch (e: Exception){
-            // Exception is caught broadly, so a malformed frame, such as a non-numeric lineNumber,
-            // is logged and the report is dropped.
+            // Exception is caught broadly, so a failure that the type checks and formatMessage do
+            // not cover is logged and the report is dropped.
             Timber.e("Exception while creating RN Crashyltics log $e")
+        }
+    }
+
+    // JSStackTrace reads the raw frames itself, so it can reject a frame that recordException has
+    // converted with placeholders. The text is then built from the converted frames instead, one
+    // line per frame in the form method@line file:column.
+    private fun formatMessage(
+        title: String?,
+        frameArray: ReadableArray,
+        stackFrames: Array<StackTraceElement?>
+    ): String {
+        return try {
+            JSStackTrace.format(title, frameArray)
+        } catch (e: Exception) {
+            Timber.e("Exception while formatting RN stack trace $e")
+            stackFrames.joinToString("\n", (title ?: "Unknown Error") + ", stack:\n") {
+                "${it?.methodName} ${it?.fileName}:${it?.lineNumber}"
+            }
         }
     }
 
